The cap and the config switch for location scaling are each checked against a single deep position and nothing else. Nothing shows that the cap clips the product of several factors rather than each factor alone, that values under the cap pass through untouched, or that a lowered cap clips dimension, distance and combined products. Nothing shows that turning location scaling off also silences biome, distance and dimension. Both behaviours are user-facing settings, so the tests should cover them fully and catch a regression in either.

The test class scores an unspawned zombie against the player with the `at` helper, which moves the player to a given x and y at z 0 and calls `DifficultyScaling.calculateLocationMultiplier`. The first test raises `maxScalingMultiplier` to 10 so that no value is clipped. It shows depth, biome temperature, distance and the two `ServerLevel` dimensions each on their own, and one triple product of 1.1 × 1.3 × 1.25. That test deliberately says nothing about the cap.

The cap is left to `theCapAndTheSwitch`, which holds only two assertions. With the default config, y -128 gives exactly 1.5, and the comment says the default cap is 1.5. With `locationScalingEnabled` false, the same position gives 1.0. Both assertions rest on depth alone. An implementation that clipped each factor to the cap before multiplying would pass the first, and so would one that clipped only the depth factor. An implementation whose switch turned off only the depth factor would pass the second. The gap is real: the two configuration knobs a server owner will touch are pinned by one data point each.

For the default cap, I want a value that only the product exceeds. The first test already gives me the pieces. Biome temperature 2.0 gives 1.1, y -64 gives 1.3, and x 10001 gives 1.25. Under cap 10 their product is 1.7875. Under the default cap of 1.5 the same position has to come out as 1.5, while no single factor there reaches 1.5. So this assertion fails if the cap is applied per factor only. I also want a product that stays under the default cap, to show the cap does not flatten it. Biome 2.0 at x 10001 on the surface gives 1.1 × 1.25 = 1.375, which must come through unchanged. Single factors below 1.5, such as 1.3 at y -64 and 1.25 at x 10001 with the default biome, should also pass through as they are. Those two I check before the biome is changed.

A lowered cap matters just as much, because a server owner who wants milder scaling will set it below the default. I give that its own test with `maxScalingMultiplier` at 1.2, so that the default-config test stays readable. At that cap, 1.15 at y 0 and 1.08 at x 2001 are under it and must stay as they are. Depth 1.3 at y -64 and distance 1.25 at x 10001 are each above it and must come out as 1.2. The sharper case is y 0 at x 2001. There each factor, 1.15 and 1.08, is under 1.2, but the product is 1.242, so it must be clipped to 1.2. On the other side, biome 2.0 with x 2001 on the surface gives 1.1 × 1.08 = 1.188, just under the cap, and must survive.

The dimensions belong in the lowered-cap test as well. The first test shows that moving the player with `m_7967_` into a `ServerLevel` built on `Level.f_46429_` gives 1.2 at the surface, and one built on `Level.f_46430_` gives 1.35. Under cap 1.2, the first must still be 1.2, which makes it the boundary case where the value equals the cap. The second must be clipped to 1.2. These also show that a factor coming from the player's level, not from the zombie's, is subject to the same cap. That is worth pinning, because the zombie in `at` is still built on `game.level`.

For the switch, I extend the disabled-config part of `theCapAndTheSwitch`. With biome 2.0 set on `game.level` and the player at x 10001, y -64, every factor would fire if it were on, yet the result must be 1.0. After moving the player into the `Level.f_46430_` level, the surface must also give 1.0. I also want the switch to beat a raised cap. A config with the switch off and `maxScalingMultiplier` at 10 must still give 1.0 at y -128. That rules out a switch that works only by clamping the result down to some lower bound.

The time and moon factors stay out of this. `getScalingInfo` reports them beside the location total, and the night test already shows they are not part of that total. Whether the cap or the switch touches them is a separate question that these lines do not settle, so I assert nothing about it. For the same reason I do not assert depth inside either dimension level, or distance there, since the first test never shows how those combine.

On precision, the existing cap assertions compare exactly, and the first test uses a delta of 1e-9 for computed values. I follow that. Clipped results in `theCapAndTheSwitch` and the untouched 1.0 from the switch stay exact, matching the existing two assertions in the method. Products such as 1.1 × 1.25 and 1.1 × 1.08 get the 1e-9 delta and are written as products, the same way the first test writes its triple.

The header comment currently says the class checks the multiplier clipped at `maxScalingMultiplier` and "the config switch". I widen it so it describes the product clipping, the lowered cap and the switch silencing every location factor. Nothing outside this class changes. Only test code is added, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the multiplier DifficultyScaling applies from where the player stands: depth, dimension,
- * biome temperature and distance, multiplied together and clipped at maxScalingMultiplier. It also
- * checks the config switch. It checks the time-of-day and moon factors too, which getScalingInfo
- * reports beside the location total.
+ * biome temperature and distance, multiplied together and clipped at maxScalingMultiplier, both at
+ * its default and when lowered, with the clip applied to the product and not only to single
+ * factors. It also checks that the config switch silences every location factor. It checks the
+ * time-of-day and moon factors too, which getScalingInfo reports beside the location total.
  */
 package com.wellerex.adaptivemobs.scaling;
 
@@ -63,8 +64,47 @@
         Game game = Game.start();
         // The default cap is 1.5, so y -128 is clipped to it.
         assertEquals(1.5, at(game, 0, -128));
+        // Single factors under the default cap pass through unchanged.
+        assertEquals(1.3, at(game, 0, -64), 1e-9);
+        assertEquals(1.25, at(game, 10001, 64), 1e-9);
+        game.level.biome = new Biome(2.0F);
+        // 1.1 × 1.25 = 1.375 stays under the cap, but 1.1 × 1.3 × 1.25 = 1.7875 is clipped to it
+        // although no single factor reaches 1.5, so the cap applies to the product.
+        assertEquals(1.1 * 1.25, at(game, 10001, 64), 1e-9);
+        assertEquals(1.5, at(game, 10001, -64));
         game = Game.start("{\"locationScalingEnabled\": false}");
         assertEquals(1.0, at(game, 0, -128));
+        // The switch silences biome, distance and dimension as well, not just depth.
+        game.level.biome = new Biome(2.0F);
+        assertEquals(1.0, at(game, 10001, -64));
+        new ServerLevel(Level.f_46430_, 1L).m_7967_(game.player);
+        assertEquals(1.0, at(game, 0, 64));
+        // A raised cap does not bring the factors back while the switch is off.
+        game = Game.start("{\"locationScalingEnabled\": false, \"maxScalingMultiplier\": 10.0}");
+        assertEquals(1.0, at(game, 0, -128));
+    }
+
+    @Test
+    void aLoweredCapClipsSingleFactorsAndProducts() {
+        Game game = Game.start("{\"maxScalingMultiplier\": 1.2}");
+        // Values under the cap are untouched.
+        assertEquals(1.15, at(game, 0, 0), 1e-9);
+        assertEquals(1.08, at(game, 2001, 64), 1e-9);
+        // Depth 1.3 and distance 1.25 each lie above the cap and are clipped to it.
+        assertEquals(1.2, at(game, 0, -64), 1e-9);
+        assertEquals(1.2, at(game, 10001, 64), 1e-9);
+        // 1.15 × 1.08 = 1.242: each factor is under the cap, but their product is clipped.
+        assertEquals(1.2, at(game, 2001, 0), 1e-9);
+        game.level.biome = new Biome(2.0F);
+        // 1.1 × 1.08 = 1.188 stays just under the cap.
+        assertEquals(1.1 * 1.08, at(game, 2001, 64), 1e-9);
+
+        // The level built on Level.f_46429_ gives exactly the cap, and the one built on
+        // Level.f_46430_ gives 1.35, which is clipped.
+        new ServerLevel(Level.f_46429_, 1L).m_7967_(game.player);
+        assertEquals(1.2, at(game, 0, 64), 1e-9);
+        new ServerLevel(Level.f_46430_, 1L).m_7967_(game.player);
+        assertEquals(1.2, at(game, 0, 64), 1e-9);
     }
 
     @Test
